The milestone list can only be shown in the order the list holds it, so on a long project the latest step sits at the bottom and has to be scrolled to. A screen should be able to ask for the opposite order, with the last milestone on top, and to switch back while the list is displayed. Every milestone must keep the icon it has today whichever way round the rows are, and looking up an item or its id by row must match what that row shows. Screens that ask for nothing keep today's order.

The adapter treats the row position as the index of everything it touches. getItem returns milestones.get(position), getItemId returns position itself, and getView uses the same number for the icon and for the three texts. That is simple and correct as long as rows run in list order, but it leaves no room for any other order. If the list is filled as a project moves along, which the step-by-step icon array suggests, the most recent milestone is always the bottom row.

The obvious workaround is for a screen to reverse its own list before handing it over, and that is exactly what the present code punishes. The icon comes from ConstantUtil.ICON_PROJECT_MILESTONE[position], so it belongs to the row and not to the milestone. Take a list of Created, Approved, Closed: today they get icons 0, 1 and 2. Reversed by the caller, Closed lands in row 0 and is drawn with icon 0, while Created in row 2 gets icon 2. The texts are right and the pictures are wrong. So the order has to be known inside the adapter, where the icon is chosen.

Within the adapter I could keep a reversed copy of the list, but the constructor stores the caller's list by reference and the class comment promises that changes to it show on the next refresh. A copy would go stale the moment the caller adds a milestone. Reversing the shared list in place is worse, since it would alter data the caller owns. Translating the row position into a list index at the time of each call avoids both: the list stays untouched, and the translation always uses its current size.

The translation is small: with the option off the index is the position, and with it on the index is milestones.size() - 1 - position. For the three-item list with the option on, row 0 gives index 2, so it shows Closed with icon 2, and row 2 gives index 0, so it shows Created with icon 0. With the option off, row 0 gives index 0, as it does now. If a fourth milestone is added and the view refreshed, row 0 gives index 3 and the older ones each move down one row with their icons intact.

getItem and getItemId have to go through the same translation as getView. If only the drawing changed, a click handler that asks for the item at row 0 would get Created while the user had tapped Closed. For the id, I want it to keep denoting the milestone rather than the row, so that Closed has id 2 in both orders. With the option off, both methods return what they return today.

The choice is a setter, not another constructor argument, because the order should be switchable while the list is on screen. The fragment builds the adapter from a context and the list, and that call keeps compiling and keeps list order, since the new field starts out false. The setter calls notifyDataSetChanged so that an attached view redraws at once; when the value is already the requested one it returns early, as nothing would look different. It has to be called on the main thread, as with any adapter refresh.

The limit on list length remains as it is. An icon index beyond the array still throws ArrayIndexOutOfBoundsException, but in reversed order the surplus milestone is the top row, so the failure comes on the first row drawn rather than after scrolling. I do not want to hide that here, only to keep the comment accurate: the index in question is now the milestone's, not the row's. An empty list has no rows, so the translation is never needed. The class comment also ties the icon to the row, and that statement needs correcting too.

One thing to check on a device is the connector line that getView brings to the front of the icon. Each row handles its line in the same way regardless of position, so the reversed list probably looks continuous, but the layout should be looked at with the last milestone on top.

A test should use at least three milestones, since a single one cannot tell the orders apart. It should pin down that a fresh adapter returns items and ids in list order, that switching the option on makes row 0 return the last item with id 2, that switching it off restores the first, and that an observer is notified once per real change and not for a repeated value. Adding a milestone to the original list while reversed should put it in row 0. For getView, the text and the icon of the same row should be checked together, because their agreement is the point.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of project milestones, one row per ProjectMilestone. Each row shows the
  * milestone's status, timestamp and operator, with an icon taken from
- * ConstantUtil.ICON_PROJECT_MILESTONE at the same index as the row. The list is held by reference,
- * so changes show on the next refresh.
+ * ConstantUtil.ICON_PROJECT_MILESTONE at the milestone's index in the list. Rows follow the list
+ * order by default; setLastFirst(true) puts the last milestone on top, each keeping its own icon.
+ * The list is held by reference, so changes show on the next refresh.
  */
 package com.ericsson.mitt_v1.role_project.adapter;
 
@@ -24,10 +25,26 @@
 public class ProjectMilestoneAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ProjectMilestone> milestones;
+	// False: rows in list order. True: the last milestone of the list is the top row.
+	private boolean lastFirst = false;
 
 	public ProjectMilestoneAdapter(Context c, ArrayList<ProjectMilestone> milestones) {
 		context = c;
 		this.milestones = milestones;
+	}
+
+	/**
+	 * Chooses the order of the rows and refreshes the attached view if it changes. The list itself
+	 * is not reordered. Call this on the main thread.
+	 *
+	 * @param lastFirst true to show the last milestone of the list on top, false for list order
+	 */
+	public void setLastFirst(boolean lastFirst) {
+		if (this.lastFirst == lastFirst) {
+			return;
+		}
+		this.lastFirst = lastFirst;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -37,12 +54,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return milestones.get(position);
+		return milestones.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -63,13 +80,22 @@
 		// Brings the connector line in front of the icon.
 		view.bringToFront();
 
-		// The icon array is indexed by row position, so the list must not be longer than the
-		// array, or this throws ArrayIndexOutOfBoundsException.
-		stepMilestone.setImageResource(ConstantUtil.ICON_PROJECT_MILESTONE[position]);
-		milestoneName.setText(milestones.get(position).getStatus());
-		milestoneTimestamp.setText(milestones.get(position).getTimestamp());
-		milestoneOperator.setText(milestones.get(position).getOperator());
+		int index = toListIndex(position);
+		ProjectMilestone milestone = milestones.get(index);
+		// The icon array is indexed by the milestone's place in the list, whatever the row order,
+		// so the list must not be longer than the array, or this throws
+		// ArrayIndexOutOfBoundsException.
+		stepMilestone.setImageResource(ConstantUtil.ICON_PROJECT_MILESTONE[index]);
+		milestoneName.setText(milestone.getStatus());
+		milestoneTimestamp.setText(milestone.getTimestamp());
+		milestoneOperator.setText(milestone.getOperator());
 
 		return convertView;
 	}
+
+	// Turns a row position into the index of the milestone shown there. Uses the current size of
+	// the list, as the caller may have changed it since the last refresh.
+	private int toListIndex(int position) {
+		return lastFirst ? milestones.size() - 1 - position : position;
+	}
 }
